When the learning styles fail to load on the study course screen, the user gets a failure toast and nothing more, so the style popup is never filled during that visit. The screen should try the load again when the user comes back to it, for example after picking a course, so that nobody has to leave and reopen the form. A successful load should not be repeated.

showSysTypes has two outcomes. If response?.op is true, it stores the list in DataManager and passes it to learnView.initCommonPopup. Otherwise it only shows the load_learning_styles_failed toast. Nothing records that the load failed, and onResume only copies the name of a picked course into the form. One bad response therefore leaves the popup without its list, even though the screen is resumed each time the user returns from another one.

onResume is the natural place for another attempt. It already runs on exactly that return, and it needs no new button or text. I want a private flag, sysTypesFailed, that is set in the failure branch, and a small function that checks it and calls the existing requestSysTypes. Requesting the list on every resume would be simpler, but it would call initCommonPopup again after a good load, and that could probably disturb a style the user has already chosen. A flag meaning "loaded" is also worse, because the first onResume probably runs while the first request is still pending, so the same request would go out twice. Repeating the request directly from the failure branch could loop for as long as the server keeps failing.

The flag has to be cleared before the new request is sent, not after. If the screen is paused and resumed while the retry is pending, the second onResume then finds false and sends nothing. It also means that a failure delivered synchronously sets the flag again and is not overwritten. The success branch needs no extra line, since the flag is already false when a retry succeeds. A retry that fails shows the same toast again and allows one more attempt on the next resume.

Take a null response. Today true == null is false, so the toast appears, and a later onResume only looks at the saved course. With the flag, the same response also sets sysTypesFailed to true, and the next onResume sends one request. If that one returns with op true, the popup gets its list and further resumes send nothing. If the very first response has op true, the flag never leaves false and the sequence of calls is the same as today. A response with op true but a null resultList still counts as a success, because that branch accepts it now and I do not want to redefine it here.

A test should deliver a failed response, pause and resume the activity, and expect exactly one additional fetch. It should then deliver a success, resume again and expect none. LearnJobTest already starts this activity through Robolectric's setup(), which includes the resume step, so a fake that fails synchronously there would now see a second fetch immediately. It still has to be checked that SysTypePresenter reports network errors through showSysTypes, because a failure that never arrives there would not set the flag.

@@ -5,7 +5,8 @@
  * popup and wires the commit button to submitLearn, which sends WorkParams through the learn
  * presenter; onSaveResult either finishes or re-enables the button. A course picked on another
  * screen is shared through DataManager's learn list item, read in onResume and cleared on back,
- * toolbar navigation, successful save and destroy.
+ * toolbar navigation, successful save and destroy. If the system types failed to load, onResume
+ * also requests them again.
  */
 package com.lorsatix.ygzj.score.modules.study.learn
 
@@ -71,6 +72,9 @@
     private var learnPresenter: LearnContract.Presenter? = null
     private var progressDialog: CommonGressDialog? = null
 
+    // True after a failed load of the system types, until the next request for them is sent.
+    private var sysTypesFailed = false
+
     override fun showMessage(msg: String) {
 
     }
@@ -255,11 +259,28 @@
             learnView.initCommonPopup(result?.resultList)
         } else {
             ToastUtils.showToast(R.string.load_learning_styles_failed)
-        }
+            // Remembered so that the next onResume requests the list again.
+            sysTypesFailed = true
+        }
+    }
+
+    /**
+     * 上次加载学习方式失败时重新请求
+     */
+    private fun retrySysTypesIfFailed() {
+        if (!sysTypesFailed) {
+            return
+        }
+        // Cleared before the request is sent, so another onResume does not repeat a request that
+        // is still pending, and a new failure can set it again.
+        sysTypesFailed = false
+        requestSysTypes()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load is repeated; after a successful one the popup keeps its list.
+        retrySysTypesIfFailed()
         // onResume runs again after returning from another screen, so a course saved there in
         // DataManager is copied into the form here.
         if (!StringUtils.b(DataManager.getLearnListItem()?.lessonName)) {
